When the browser's first choice is a country-specific locale that the application does support, the application can still pick a more generic one. The reason is that a language-only entry listed earlier in locales.properties wins. For example, with de and de_AT both supported, a client asking for de_AT gets plain de. An exact match for a preference should always beat a language-only match for that same preference, wherever each sits in the file. Rank order between preferences and the Locale.US fallback should stay as they are.

Today setUserLocale uses two nested loops. The outer loop walks the client's preferences in rank order. The inner loop walks the supported locales in the order loadAvailableLocales read them from the file. For each supported locale it asks two things. Is it equal to the preference? Or does it have an empty country and the same language? Whichever condition holds first ends the inner loop, and the outer loop then stops as well. So for a given preference, the winner is the first supported locale in file order that satisfies either condition, not the best one.

The existing comment already says this plainly. With supported locales [de, de_AT] and a preference of de_AT, the inner loop reaches de first. Its country is empty and its language is de, so the language branch fires and the locale becomes de. The inner loop never gets to de_AT, which is an exact match. The result hangs on how someone ordered locales.properties. A site that ships Austrian German resources and lists the generic de entry first will never serve them to an Austrian browser. That is a bug in the matching itself, not a matter of configuration.

The fix I want keeps the preference loop as it is. Inside it, one preference is resolved in two passes. The first pass looks for a supported locale equal to the preference anywhere in the list. Only if that finds nothing does a second pass look for a supported locale with no country and the same language, taking the first such one in file order. If neither pass finds anything, the next preference is tried. If no preference matches, the existing Locale.US default applies.

I considered an alternative: run one exact-match pass over all preferences, then a language pass over all of them. That would be a larger behaviour change. Preferences [fr_CA, en_US] with supported [en_US, fr] give fr today, because the client ranked French first and a generic French bundle exists. A global exact-first scheme would jump to en_US and override the client's stated order. The documented example should keep giving fr. Under my scheme fr_CA finds no equal supported locale, then finds fr in the language pass, so fr still wins. Rank order between preferences stays the primary key, and exact over language-only becomes the secondary key within one preference. Sorting the supported locales so country-specific entries come first was another option. It would quietly reorder the file's meaning and couple the matching to load order again.

I will put the two passes into small private helpers, findExactMatch and findLanguageMatch. Each returns the matching supported Locale or null. That replaces the localeMatch flag and the double break. The loop now records a non-null result and breaks once, and the final default branch tests whether anything matched. The trace messages stay word for word: "Locale {0} set (best match)" for the exact pass, "(language match)" for the fallback, and "(default)" otherwise. Anyone reading logs sees the same texts. The exact pass now assigns the supported locale rather than the preference object. The two are equal by Locale.equals, so getLocale and the UserSession overload see an equal value.

Edge cases follow. A preference with no country, say en, against supported [en_US, en] gives en. The exact pass finds en equal to en, which is also what happens today, since en_US is not equal to en and has a country. A preference of en against only [en_US] still matches nothing, exactly as now, because the language fallback only accepts supported entries with an empty country. I am not widening that rule. Duplicate supported entries behave as before: the first one in file order wins within its pass. An empty preference list still leads straight to Locale.US. A null element in the preferences, which the map lookup could produce if the handler's keys had gaps, would fail on preferredLocale.equals today. It will still fail the same way, and I leave that alone because it is a separate concern.

Nothing else in the class needs to change. The constructor order, setPreferredLocales, loadAvailableLocales and getLocale are untouched. The overload taking a UserSession still runs the matching and then stores this.locale. The servlets that build a handler and call setUserLocale or getLocale keep their signatures, and those that call setUserLocale get the better match automatically. The comment above the loop documents the old file-order rule and its de_AT example, so it has to be rewritten to describe the exact-first rule. The class header also says setUserLocale keeps the first preference a supported locale satisfies. That is still true, but it should mention that an exact match is preferred within a preference.

Working through the values: supported [de, de_AT] with preferences [de_AT] currently yield de via the language branch. With the change, findExactMatch returns de_AT and the trace reads best match. Supported [en_US, fr] with preferences [fr_CA, en_US] yield fr today and still yield fr. Supported [it] with preferences [ja_JP] yield Locale.US both before and after.

A test should pin down those three cases. It should also cover supported [de_AT, de] with preference de_AT, which gives de_AT both today and afterwards, to show that file order no longer matters for exact matches. Another case should check that a lower-ranked exact match, preferences [fr_CA, de_AT] with supported [fr, de_AT], still loses to the higher-ranked language match fr. Finally, a test should confirm that calling the UserSession overload stores the same locale getLocale reports.

@@ -3,8 +3,9 @@
  * preferred locales against the supported locales listed in locales.properties. The constructor
  * creates both lists, stores the request handler, reads the file and then copies the client's
  * preferences, in that order. setUserLocale walks the preferences in rank order and keeps the
- * first one a supported locale satisfies, falling back to Locale.US; its overload also stores the
- * result in a UserSession.
+ * first one a supported locale satisfies, an exact supported match being preferred over a
+ * language-only one for the same preference, falling back to Locale.US; its overload also stores
+ * the result in a UserSession.
  */
 package com.ibm.it.rome.common.language;
 
@@ -170,47 +171,70 @@
 	public void setUserLocale() {
 		this.tracer.entry("setUserLocale");
 		
-		boolean localeMatch = false;
-		
-		Locale preferredLocale = null;
-		Locale availableLocale = null;
-		
-		// For each preference, supported locales are tried in file order, and the first that is
-		// equal to it, or that has no country but the same language, wins; with supported [de,
-		// de_AT] a preference de_AT picks de, and with preferences [fr_CA, en_US] and supported
+		Locale matchedLocale = null;
+		
+		// Preferences are tried in rank order. For each one, a supported locale equal to it is
+		// looked for first, anywhere in the file; only when there is none does the first supported
+		// locale in file order that has no country but the same language win. With supported [de,
+		// de_AT] a preference de_AT picks de_AT, and with preferences [fr_CA, en_US] and supported
 		// [en_US, fr] the result is fr.
 		for (int i = 0; i < this.preferredLocales.size(); i++) {
-			preferredLocale =  (Locale) this.preferredLocales.elementAt(i);
-			
-			for (int j = 0; j < this.availableLocales.size(); j++) {
-				availableLocale =  (Locale) this.availableLocales.elementAt(j);
-				
-				if (preferredLocale.equals(availableLocale)) {
-					this.locale = preferredLocale;
-					this.tracer.trace("Locale {0} set (best match)", this.locale);
-					localeMatch = true;
-					break;
-				} else if ((availableLocale.getCountry().equals("")) && 
-						(preferredLocale.getLanguage().equals(availableLocale.getLanguage()))) {
-					this.locale = availableLocale;
-					this.tracer.trace("Locale {0} set (language match)", this.locale);
-					localeMatch = true;
-					break;
-				}
-			}
-			
-			if (localeMatch) {
+			final Locale preferredLocale = (Locale) this.preferredLocales.elementAt(i);
+			
+			matchedLocale = findExactMatch(preferredLocale);
+			if (matchedLocale != null) {
+				this.locale = matchedLocale;
+				this.tracer.trace("Locale {0} set (best match)", this.locale);
 				break;
 			}
-		}
-		
-		if (!localeMatch) {
+			
+			matchedLocale = findLanguageMatch(preferredLocale);
+			if (matchedLocale != null) {
+				this.locale = matchedLocale;
+				this.tracer.trace("Locale {0} set (language match)", this.locale);
+				break;
+			}
+		}
+		
+		if (matchedLocale == null) {
 			// No match is found. Use the default locale.
 			this.locale = Locale.US;
 			this.tracer.trace("Locale {0} set (default)", this.locale);
 		}
 
 		this.tracer.exit("setUserLocale");
+	}
+	
+	
+	/**
+	 * Returns the supported locale equal to the given preference, or null if there is none.
+	 */
+	private Locale findExactMatch(Locale preferredLocale) {
+		for (int j = 0; j < this.availableLocales.size(); j++) {
+			final Locale availableLocale = (Locale) this.availableLocales.elementAt(j);
+			
+			if (preferredLocale.equals(availableLocale)) {
+				return availableLocale;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the first supported locale, in file order, that has no country and the same
+	 * language as the given preference, or null if there is none.
+	 */
+	private Locale findLanguageMatch(Locale preferredLocale) {
+		for (int j = 0; j < this.availableLocales.size(); j++) {
+			final Locale availableLocale = (Locale) this.availableLocales.elementAt(j);
+			
+			if ((availableLocale.getCountry().equals("")) && 
+					(preferredLocale.getLanguage().equals(availableLocale.getLanguage()))) {
+				return availableLocale;
+			}
+		}
+		return null;
 	}
 
 
